When sending a survey answer fails with an exception rather than a failed response, the loading indicator stays up and the user is never told anything went wrong. Separately, when no third question was loaded, submitting or dismissing still sends a request with blank session and question ids. Every failed send should clear the indicator and show the usual error, with the cause kept in the device log. With no question loaded, nothing should be sent: submitting shows the error, and dismissing finishes quietly. Ordinary submits and dismissals should behave as they do today.

There are two background tasks here, one for submitting and one for dismissing. Each calls SurveyClient.submitSurveyAnswerSingle, looks at the response, posts an error to the UI thread if the response is null or unsuccessful, and finally calls hideLoading on the active view. Both handle a failure that comes back as a value. Neither handles one that arrives as an exception.

The cause is simple control flow. In both tasks hideLoading is the last statement and nothing protects it. The comment above it in the submit path says it is reached on both branches, which is true of the if and the else, but not when the call above them throws. In that case the branches are never entered, so no error is posted and the indicator that was shown before the task started has nobody to take it down.

I have to be careful about what I claim for SurveyClient. It probably turns most network trouble into a null or unsuccessful response, since the callers are written to expect both. But a request that parses a reply can also fail in ways its author did not plan for, and what runInBackground does with an escaped exception still has to be checked. Whatever it does, it is unlikely to know about this screen's loading indicator.

The second gap is recorded in the comment on the id fields: with no survey, or fewer than three pages, the ids stay empty and are then submitted empty. That is a request that cannot refer to any question. The user is either shown whatever the server makes of it or, if the server happens to accept it, moved on to FeedbackPage with the dismiss date saved, although no question was answered.

For the exception, I want the request in one private method, sendAnswer, which both tasks use. It takes the two Boolean flags and the selected item id, makes the same call with the same argument order, and catches Exception around that call only. It logs the cause and returns null. Null already means failure in both callers, so no new result type or extra branch is needed. Catching Exception rather than RuntimeException also covers a checked exception, should the client ever declare one.

I considered putting the catch around the whole submit task instead. That would be wrong after a success: if saving the dismiss date or pushing the next page threw, the user would be told the submission failed when the server had already accepted it, and might send it again. So the catch stays narrow, and a finally block around the rest guarantees hideLoading. An exception from those later steps still escapes the task as it does now, but the indicator goes away first.

The error posting is written out twice today with identical text: take the message from the response, or null when there is none, and hand it to FeedbackUtils.showError on the UI thread. I move that into showFailure. The message rule does not change, so an exception produces the same null message as a null response. I would like a friendlier sentence there, but this screen's texts come from managed content, and I should not assume a key exists for it or hard-code one in a single language. How showError presents a null message is worth a look, though it already receives one today.

For the missing question I need to know whether the ids were really read. Comparing them with their initial text would tie the decision to a default value and would also misread a survey that delivers an odd id. A private boolean, questionLoaded, set right after questionId and questionType are taken from the third page, states the fact directly. It belongs to the presenter and not to the view, as the ids do, so a recreated view that restores its earlier state keeps both together.

Submitting and dismissing deserve different treatment when that flag is false. A tap on submit is a request for something to happen, so silence would look broken; it gets the same error as any other failure. Dismissing is the user leaving, and there is no session or question to attach the dismissal to, so submitInBackground simply returns. It shows no progress indicator either, because no work follows. The server therefore stops receiving dismissals with blank ids, which is a visible difference and an intended one.

The tap submit tracking event needs care. It is sent today right after the task is queued, whatever the result turns out to be. If I returned early from submitFeedback when no question is loaded, that event would vanish. So submitFeedback chooses between sending and reporting, then always sends the event, and the sending part moves to submitSelectedAnswer. For a normal submit the order stays the same: the loading message, the queued task, then the event.

Take a normal submit where the client throws an IllegalStateException. Under the present code the task ends at the call: showError is not called, hideLoading is not called, and the loading message stays. With the change, sendAnswer logs the exception and returns null, the success test fails, showFailure posts showError with a null message, and hideLoading runs. If the client instead returns an unsuccessful response with the message "Session expired", both the present code and the new code show exactly that text and hide the indicator.

Now take a survey with two pages. At present the ids are never filled, and a tap on submit calls the client with TRUE, null and the blank ids. Afterwards questionLoaded is still false, the client is not called, showError gets null, and the tap event is still sent. Dismissing the same screen currently makes a request with null and TRUE, and can raise an error dialog about a survey the user never saw. After the change it makes no request and shows nothing.

A few things I leave alone on purpose. Both paths still read the selected item from the view before going to the background, so they still need the view to exist once a question is loaded. The error is still posted before hideLoading is called, as now. The flag values, the argument order and the success steps also stay. The comments that describe blank ids being submitted become false, so they have to say that no answer is sent in that case.

Tests should pin down the client throwing on both paths, each expecting one showError call with a null message and one hideLoading call. They should check that an unsuccessful response still passes its own message through, and that a throw while pushing the next page hides the indicator without reporting a failed submission. With no survey and with a two-page survey, the client must never be called, submit must report an error and still send its tap event, and dismiss must do neither. A three-page survey should confirm that the real ids and the correct flag reach the client.

@@ -4,12 +4,14 @@
  * dismissing both send the selected answer through SurveyClient on a background task, using the
  * session and question ids captured when the page was shown; they differ only in which of the two
  * Boolean flags is set. A successful submit saves the dismiss date and pushes FeedbackPage, and
- * failures show an error on the UI thread.
+ * failures, including an exception thrown by the request, show an error on the UI thread. Nothing
+ * is sent when no question was loaded.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,19 +25,27 @@
 
 public class FeedbackPresenter implements Screen, ToolbarConfigurable, Dismissible {
 
+    private static final String TAG = "FeedbackPresenter";
+
     public final PlugInController host;
     public final String errorDialogPositiveTag = "FEEDBACK_ERROR_DIALOG_POSITIVE";
     public WeakReference<FeedbackView> viewRef = new WeakReference<>(null);
     /**
      * Filled by restoreViewState from the survey. They stay empty when there is no survey or fewer
-     * than three pages, and are then submitted empty.
+     * than three pages, and no answer is sent then.
      */
     public String sessionId = "";
     public String questionType = "";
     public String questionId = "";
 
     /**
-     * Must be set through setSurveyResponse before createView, or a fresh view shows no question.
+     * True once the third question page has been read and the ids above belong to it.
+     */
+    private boolean questionLoaded;
+
+    /**
+     * Must be set through setSurveyResponse before createView, or a fresh view shows no question
+     * and no answer can be sent.
      */
     public SurveyResponse surveyResponse;
 
@@ -102,6 +112,20 @@
 
 
     public void submitFeedback() {
+        if (questionLoaded) {
+            submitSelectedAnswer();
+        } else {
+            // There is no question to answer, so the tap is reported as a failure.
+            showFailure(null);
+        }
+
+        // Sent as soon as the tap is handled, before the result of a request is known.
+        host.getLayoutBuilder()
+                .trackEvent("feedback", "osat", "tap submit")
+                .send();
+    }
+
+    private void submitSelectedAnswer() {
         // The view must still exist. Its selected item id is read here, before the background
         // call.
         String screen = viewRef.get().getSelectedItemId();
@@ -113,46 +137,30 @@
 
         host.runInBackground(() -> {
 
-                    // The first flag set to TRUE marks a submission; submitInBackground sets the
-                    // second flag instead.
-                    SurveyResponse response = SurveyClient.submitSurveyAnswerSingle(host,
-                            Boolean.TRUE,
-                            null,
-                            sessionId,
-                            screen,
-                            questionType,
-                            questionId);
-
-                    // A null response counts as a failure, and the message passed to showError is
-                    // then null.
-                    if (response != null && response.isSuccess()) {
-
-                        FeedbackUtils.saveDismissDate();
-                        //layout status event
-                        host.getLayoutBuilder()
-                                .trackEvent("feedback submission processing")
-                                .setStep("4")
-                                .send();
-                        host.getActiveView().push(new FeedbackPage(host));
-
-
-                    } else {
-                        UiThreadUtil.post(() -> {
-                            String message = response == null ? null : response.getMessage();
-                            FeedbackUtils.showError(host, message);
-                        });
+                    try {
+                        // The first flag set to TRUE marks a submission; submitInBackground sets
+                        // the second flag instead.
+                        SurveyResponse response = sendAnswer(Boolean.TRUE, null, screen);
+
+                        // A null response counts as a failure.
+                        if (response != null && response.isSuccess()) {
+                            FeedbackUtils.saveDismissDate();
+                            //layout status event
+                            host.getLayoutBuilder()
+                                    .trackEvent("feedback submission processing")
+                                    .setStep("4")
+                                    .send();
+                            host.getActiveView().push(new FeedbackPage(host));
+                        } else {
+                            showFailure(response);
+                        }
+                    } finally {
+                        // The loading indicator goes away whether or not the submit worked, even
+                        // when a step after the request throws.
+                        host.getActiveView().hideLoading();
                     }
-
-                    // Reached on both branches inside the background task, so the loading
-                    // indicator goes away whether or not the submit worked.
-                    host.getActiveView().hideLoading();
                 }
         );
-
-        // Sent as soon as the task is queued, before its result is known.
-        host.getLayoutBuilder()
-                .trackEvent("feedback", "osat", "tap submit")
-                .send();
     }
 
     public void onCancel() {
@@ -194,6 +202,7 @@
 
             questionId = questionPage.id;
             questionType = questionPage.type;
+            questionLoaded = true;
             String description = questionPage.display;
             // The choices are copied into a new list before being given to the view.
             ArrayList choices = new ArrayList<>(questionPage.choices);
@@ -231,31 +240,59 @@
 
 
     /**
+     * Sends the selected answer with one of the two flags set. An exception is logged and comes
+     * back as a null response, which the callers treat as a failure.
+     */
+    private SurveyResponse sendAnswer(Boolean submitted, Boolean dismissed, String selectedItemId) {
+        try {
+            return SurveyClient.submitSurveyAnswerSingle(host,
+                    submitted,
+                    dismissed,
+                    sessionId,
+                    selectedItemId,
+                    questionType,
+                    questionId);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not send the survey answer", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error on the UI thread. The message is null when there is no response to take it
+     * from.
+     */
+    private void showFailure(SurveyResponse response) {
+        UiThreadUtil.post(() -> {
+            String message = response == null ? null : response.getMessage();
+            FeedbackUtils.showError(host, message);
+        });
+    }
+
+    /**
      * Called by dismiss(). The same answer is sent with the second flag set, only failures are
-     * reported, and success pushes nothing.
+     * reported, and success pushes nothing. Without a loaded question there is nothing to send.
      */
     public void submitInBackground() {
+        if (!questionLoaded) {
+            return;
+        }
+
         String screen = viewRef.get().getSelectedItemId();
 
         host.getActiveView().showProgress();
 
         host.runInBackground(() -> {
 
-                    SurveyResponse response = SurveyClient.submitSurveyAnswerSingle(host,
-                            null,
-                            Boolean.TRUE,
-                            sessionId,
-                            screen,
-                            questionType,
-                            questionId);
-
-                    if (response == null || !response.isSuccess()) {
-                        UiThreadUtil.post(() -> {
-                            String message = response == null ? null : response.getMessage();
-                            FeedbackUtils.showError(host, message);
-                        });
+                    try {
+                        SurveyResponse response = sendAnswer(null, Boolean.TRUE, screen);
+
+                        if (response == null || !response.isSuccess()) {
+                            showFailure(response);
+                        }
+                    } finally {
+                        host.getActiveView().hideLoading();
                     }
-                    host.getActiveView().hideLoading();
                 }
         );
     }
